Block playback looping can get stuck with no clear sign of what went wrong. If buffering never reports 100 after the jump back, the restart waits forever. The video stays paused, and no further loop can start. An interrupt while waiting is silently ignored. A failure during the seek leaves playback paused with only a bare stack trace. A block whose start is unset or not before its end is retried on every tick. Loop restarts should always end, either by resuming playback or by reporting a clear, specific message on standard error.

The observer starts a `WaitForPlaybackLoopInterval` thread once the playhead passes `repeat_end` while block looping is on. It only does so when no earlier loop thread is alive. The thread calls `play()` once, which probably pauses. It seeks the timeline and the media player to `repeat_start-10` and shifts the scroll bar when real-time scrolling is on. It then polls buffering every 20 ms until it reads 100, optionally sleeps for the configured interval, and calls `play()` again to resume.

The polling loop has no way out except a reading of exactly 100. If buffering settles at some other value, say 87, the loop prints a "[LOOPBLOCK]buffering:87" line every 20 ms forever. The second `play()` never runs, so the video stays paused at the seek point. The thread also stays alive. Because `update` starts a new loop thread only when `loopThread` is null or dead, block looping is then dead for the rest of the session, with nothing on standard error to say why. I want a bounded wait. After 10000 ms of polling without reaching 100, the thread reports the buffering value it is stuck at and the time it waited, and then resumes playback anyway. A paused video that never comes back is worse than resuming a little early.

The interrupt handling has the same flaw. Both `catch (InterruptedException e) { }` blocks swallow the interrupt. In the polling loop, that means an interrupt just starts another round of waiting. I am changing both. The polling loop reports the interrupt, restores the flag with `Thread.currentThread().interrupt()`, and breaks out. The interval sleep reports that it was cut short and also restores the flag. With the flag restored, the interval sleep after an interrupted poll throws at once, so the thread goes straight to the resuming `play()` rather than waiting out the interval. That is what an interrupt should mean here.

The third gap is a runtime failure inside the thread. This could happen in the first `play()`, the seek through `getEmbeddedMediaPlayerComponent().getMediaPlayer().setTime(...)`, or the scroll scheduling. Today such an exception ends `run()` through the default handler. The message says nothing about the block, and if the first `play()` already ran, the video stays paused. I am moving the current body into a private `restartBlock()` method and making `run()` a thin wrapper. The wrapper catches `RuntimeException`, prints which seek target failed along with the exception, prints the stack trace, and resumes playback if the thread had already paused it.

To know whether it paused, the thread keeps a `paused` flag. It is set right after the first `play()` and cleared right after the second. If resuming also throws, that second failure is reported on its own line rather than masking the first. I chose a wrapper method over wrapping the body in a try block in place because it keeps the existing body at its current indentation. Only the lines that really change move.

The last gap is on the `update` side. The condition checks `repeat_end!=-1` but never looks at `repeat_start`. Take a block with `repeat_start` unset at -1 and `repeat_end` at 5000. The thread seeks to -11, which is below zero and meaningless for the media player. Now take `repeat_start` 6000 and `repeat_end` 5000. The seek lands on 5990, which is still at or past `repeat_end`. The thread pauses and resumes, and on the next tick after it dies, a new thread starts. The result is an endless pause-seek-resume cycle that never plays anything past the end.

With the new check, both cases are refused when `repeat_start` is below zero or not below `repeat_end`. A single line goes to standard error naming both values, for example "cannot loop block from 6000 to 5000: start must be set and before the end". Playback then simply carries on. A boolean field, `invalidBlockReported`, keeps that message from repeating on every tick while the playhead sits past the end. It is cleared whenever a tick past the block end sees a valid block, so a block that is fixed and later broken again is reported again.

I read both bounds into `long` locals. Whatever integer type the `Timeline` fields use, they widen safely for the comparison and the message, and the comparisons stay exactly as the fields compare today. I am not clamping `repeat_start-10` at zero for starts between 0 and 9. That would change where valid loops land, and the seek expression is untouched so its argument type stays what the setters already accept.

Where things stay the same: the normal path is identical. When buffering reaches 100 on some poll, the loop breaks exactly as before. The interval sleep and the second `play()` follow in the same order, and the "[LOOPBLOCK]buffering:" progress lines are unchanged. For a valid block, `update` still starts a thread only when none is alive. Every new message uses the existing "[LOOPBLOCK]" prefix but goes to `System.err`, so it stands apart from the progress output on `System.out`. The constructor of `TimeObserver` is untouched, so `DaltaNix` still registers it with `addTimeObserver(new TimeObserver())` as before.

The timeout constant is a compile-time `static final long` inside the inner thread class. Java allows that in a non-static inner class. The counting is simple. `waited` grows by 20 after every poll that did not see 100. The loop gives up once it reaches 10000, which takes 500 polls. A poll that does see 100 breaks before the counter moves, so a block that buffers fully on the very last poll still counts as a clean wait rather than a timeout.

Some comments need updating alongside this. The comment above the polling loop must now mention the cap, the interrupt behaviour, and that play is called again in every case. The comment in `update` must explain why invalid blocks are skipped and reported once. The file's header comment should say that loop restarts which fail, stall, or cannot start are reported on standard error and never leave playback paused.

A test should pin down a few things. A mocked buffering value that never reaches 100 must lead to exactly one timeout message and one resuming `play()` after about 500 polls. An interrupt during polling must end the wait and still resume. An exception thrown from the seek after the first `play()` must trigger the resume path. A block with `repeat_start` at or past `repeat_end` must produce one error line and no loop thread across many ticks. And a valid block must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * restarts at the loop start once the repeat block end is passed, and rewinds to zero at the end
  * of the video. The previous playhead time is kept between calls for real-time scrolling; a
  * notification while not playing resets it, and scroll bar changes are queued to the Swing event
- * thread.
+ * thread. Loop restarts that fail, stall while buffering or cannot start because the block is
+ * invalid are reported on standard error and never leave playback paused.
  */
 package org.daltanix.main;
 
@@ -31,6 +32,11 @@
 	 */
 	private long lastTime=-1;
 	private Thread loopThread=null;
+	/**
+	 * Whether the current invalid loop block has already been reported, so it is not reported on
+	 * every tick.
+	 */
+	private boolean invalidBlockReported=false;
 
 	public void update(Observable observable, Object data){
 		if(PlayerManager.getPlayerManager().isPlaying()){
@@ -71,10 +77,22 @@
 			}
 			if(Preference.getPreference().isBlock_playback_loop_enabled()&&Timeline.getTimeline().repeat_end!=-1&&Timeline.getTimeline().getCurrTime()>=Timeline.getTimeline().repeat_end){
 				// Every tick past repeat_end matches this condition, so a new loop thread starts
-				// only when none is alive.
-				if(loopThread==null||!loopThread.isAlive()){
-					loopThread=new WaitForPlaybackLoopInterval();
-					loopThread.start();
+				// only when none is alive. A block whose start is unset or not before its end
+				// cannot be looped; it is reported once instead of being retried on every tick.
+				long start=Timeline.getTimeline().repeat_start;
+				long end=Timeline.getTimeline().repeat_end;
+				if(start<0||start>=end){
+					if(!invalidBlockReported){
+						System.err.println("[LOOPBLOCK]cannot loop block from "+start+" to "+end+": start must be set and before the end");
+						invalidBlockReported=true;
+					}
+				}
+				else{
+					invalidBlockReported=false;
+					if(loopThread==null||!loopThread.isAlive()){
+						loopThread=new WaitForPlaybackLoopInterval();
+						loopThread.start();
+					}
 				}
 			}
 			if(Timeline.getTimeline().getCurrTime()>=DaltaNix.getDaltanix().videolength&&DaltaNix.getDaltanix().videolength!=0){
@@ -90,8 +108,38 @@
 	}
 
 	class WaitForPlaybackLoopInterval extends Thread{
+		/**
+		 * Longest time, in milliseconds, to wait for buffering to reach 100 before resuming anyway.
+		 */
+		private static final long BUFFERING_TIMEOUT=10000;
+		/**
+		 * True between the first play call and the second one that resumes playback.
+		 */
+		private boolean paused=false;
+
 		public void run(){
+			try{
+				restartBlock();
+			}
+			catch(RuntimeException e){
+				System.err.println("[LOOPBLOCK]restarting block at "+(Timeline.getTimeline().repeat_start-10)+" failed: "+e);
+				e.printStackTrace();
+				// Without the second play call the video would stay paused at the seek point.
+				if(paused){
+					try{
+						DaltaNix.getDaltanix().play();
+					}
+					catch(RuntimeException e2){
+						System.err.println("[LOOPBLOCK]could not resume playback: "+e2);
+					}
+					paused=false;
+				}
+			}
+		}
+
+		private void restartBlock(){
 			DaltaNix.getDaltanix().play();
+			paused=true;
 			// Seeks both the timeline and the media player 10 units before repeat_start, then,
 			// with real-time scrolling, shifts the bar back by the block's pixel width.
 			Timeline.getTimeline().setCurrTime(Timeline.getTimeline().repeat_start-10);
@@ -103,21 +151,36 @@
 					}
 				});
 			}
-			// Polls buffering every 20 ms and goes on only when it reports 100, with an optional
-			// configured pause before play is called again.
+			// Polls buffering every 20 ms until it reports 100, giving up with an error after
+			// BUFFERING_TIMEOUT ms or on interrupt, with an optional configured pause before play
+			// is called again in every case.
+			long waited=0;
 			while(true){
 				try {
 					Thread.sleep(20);
 					System.out.println("[LOOPBLOCK]buffering:"+PlayerManager.getPlayerManager().getBuffering());
-				} catch (InterruptedException e) { }
+				} catch (InterruptedException e) {
+					System.err.println("[LOOPBLOCK]interrupted while waiting for buffering, resuming playback");
+					Thread.currentThread().interrupt();
+					break;
+				}
 				if(PlayerManager.getPlayerManager().getBuffering()==100)break;
+				waited+=20;
+				if(waited>=BUFFERING_TIMEOUT){
+					System.err.println("[LOOPBLOCK]buffering stuck at "+PlayerManager.getPlayerManager().getBuffering()+" after "+waited+" ms, resuming playback");
+					break;
+				}
 			}
 			if(Preference.getPreference().isBlock_playback_loop_interval_enabled()){
 				try {
 					Thread.sleep(Preference.getPreference().getBlock_playback_loop_interval());
-				} catch (InterruptedException e) { }
+				} catch (InterruptedException e) {
+					System.err.println("[LOOPBLOCK]loop interval interrupted, resuming playback early");
+					Thread.currentThread().interrupt();
+				}
 			}
 			DaltaNix.getDaltanix().play();
+			paused=false;
 		}
 	}
 }
